Link creation for this page can fail outright because of the "ready" parameter. The code assumes the value is always a single string. A request-style map holding an array of strings, or a map that the link parameter service has filled with some other type, makes createLink throw a ClassCastException, so no link is made at all. A value made only of spaces is also taken as a real request and sets up a ready notifier. The "ready" value should be read tolerantly instead. A single string or the first non-blank entry of a string array should count. Blank, empty or other values should be treated as absent, so the link is still created.

Today createLink first asks the LinkParamsService to populate the map for the id, then reads the "ready" entry with a plain cast, String popup = (String)params.get("ready"), and sets up a ReadyNotifier when that string is non-null and has a length above zero. After that it defers to super.createLink. The cast is the weak spot. The map is a raw Map, and nothing in this method promises that the value under "ready" is a String.

The map is very likely a request parameter map in some paths, where every value is a String[]. The populate call runs just before the read, and it is free to put whatever it likes into the map. Either way, a value that is not a String makes the cast throw a ClassCastException. That exception escapes createLink even though it is declared to throw only ServiceException, and the whole link is lost over a parameter that only decides whether a notifier is attached. The length check has a second, smaller gap. A value such as "  " passes popup.length()>0, so whitespace counts as a request for the notifier, which almost certainly is not meant.

I want the decision about "ready" to be made in one small place that never throws and that answers a single question: is there a usable ready value? I will put that in a private static helper taking the raw Map and returning either a trimmed, non-empty String or null. createLink then only tests for null. The length test moves into the helper, because a non-null result already means non-empty. Keeping the helper private and static leaves the public surface unchanged. buildLinkParams and the overridden signatures stay exactly as they are, so the subclass that APlayerImpl hands out as DownloadedMapPage.class behaves the same for every well-formed call.

Here is how the helper treats each kind of value. A String is trimmed and kept if anything is left. A String[] is scanned in order, and the first entry that is non-null and non-blank after trimming is used. That matches the usual reading of a multi-valued parameter where the first real value wins, while still skipping empty leading slots. An empty array or an array of blanks gives null. Any other type gives null as well. I considered falling back to toString for other types, but that would turn Boolean.FALSE into "false" and attach a notifier, which is the opposite of what such a value suggests. Ignoring unknown types is the conservative choice. It simply means "no notifier", which is today's behaviour for a missing key, and it no longer breaks the link.

I am keeping the key string itself unchanged and giving it a private constant, so the helper and any later reader use the same name. The key is part of the link parameter protocol that populate and the callers rely on, so the text "ready" must stay exactly as it is. The read still happens after populate, and the comment saying so stays true. The comment next to the notifier currently says a null or empty value skips it. That becomes incomplete, so I will reword it to cover missing, blank and unusable values. The class header comment talks about a "non-empty" ready parameter and needs the same correction.

Some concrete cases show the difference. With "ready" mapped to "1", both old and new code set up the ReadyNotifier and then call super.createLink with the same arguments. With "ready" mapped to "   ", the old code sees length 3 and sets up a notifier, while the new code trims to an empty string, returns null and skips it. With "ready" mapped to new String[]{"", "1"}, the old code throws ClassCastException and no link is made. The new code picks "1", sets up the notifier and creates the link. With Boolean.TRUE the old code throws, and the new code skips the notifier and still creates the link.

The params map itself is passed on to super.createLink untouched. I do not write the normalised value back into it, because the superclass or later handlers may rely on whatever populate placed there, and changing the map would be a behaviour change outside this task. The helper only reads. A null params map is not part of this change. populate already receives the map before the read, so that case behaves as it does today.

A test should pin down the decision table above. A single non-blank string sets up the notifier. A blank or empty string does not. A string array uses its first non-blank entry. An empty or all-blank array skips the notifier. A value of another type skips it without throwing. In every one of these cases super.createLink must still be reached with the same map. It is also worth asserting that a value populate itself writes under "ready" is honoured, since the read comes after populate.

The change stays within this one class. It touches the header comment, a new private constant, the read and its comment inside createLink, and the private helper at the end of the class. Nothing else in the file depends on the old cast, so no other code needs adjusting.

@@ -3,8 +3,10 @@
  * filled in before a link is made. buildLinkParams combines the thumbnail cache, service provider,
  * font size, history, route download manager, link parameter service and stats service with the
  * superclass list. createLink first lets the link parameter service populate the request map for
- * the id. It then sets up a ReadyNotifier when a non-empty "ready" parameter is present, and
- * finally defers to the superclass.
+ * the id. It then sets up a ReadyNotifier when a usable "ready" parameter is present, and
+ * finally defers to the superclass. The "ready" value may be a single string or an array of
+ * strings (the first non-blank entry counts); blank, empty or otherwise typed values are treated
+ * as absent instead of failing the link.
  */
 package app.pages2;
 
@@ -40,6 +42,9 @@
 import java.util.Map;
 
 public class DownloadedMapPage extends LinkToIfoiHandler {
+
+	/** Link parameter asking for a ready notification once the page is shown. */
+	private static final String READY_PARAM = "ready";
 	
 	@SuppressWarnings({"rawtypes","unchecked"})
 	@Override
@@ -75,10 +80,10 @@
 		((LinkParamsService) ctx.getAttribute(LinkParamsKeys.KEY))
 			.populate(id, params);
 		// Read after populate has run, so the check sees the map as populate left it.
-		String popup = (String)params.get("ready");
-		if(popup!=null && popup.length()>0) {
-		   // The notifier is built from the portal's message handler and sequencer. A null or
-		   // empty "ready" value skips it.
+		String popup = readyValue(params);
+		if(popup!=null) {
+		   // The notifier is built from the portal's message handler and sequencer. A missing,
+		   // blank or unusable "ready" value skips it.
 		   new ReadyNotifier(
 			   (MessageHandler)pCtx.getAttribute(ContextKeys.KEY_MESSAGE_HANDLER),
 			   pCtx.getSequencer()
@@ -86,5 +91,31 @@
 		}
 		return super.createLink(ctx, pCtx, id, broker, itemWidth, params);
 	}
+
+	/**
+	 * Reads the "ready" parameter without assuming its type. A string is used when it is not
+	 * blank; for an array of strings the first non-blank entry is used. Any other value, an
+	 * empty array or a blank string gives null, so the caller simply skips the notifier.
+	 *
+	 * @return the trimmed, non-empty ready value, or null when there is none
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readyValue(Map params) {
+		Object value = params.get(READY_PARAM);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && values[i].trim().length() > 0) {
+					return values[i].trim();
+				}
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() > 0 ? text : null;
+		}
+		return null;
+	}
 	
 }
